A sent ring gift can carry a saying, but the ring card in the conversation never displays it and fills the sub text with just the gift's name. Show the saying on the card so it can be read without opening the ring page. Rings without a saying should look as they do today.

In the ring branch, `subText` is set to `it.gift?.name ?: ""`, so that line of the bubble layout can only ever hold the gift's name. The file's own description lists icon, name and price for ring gifts and says nothing of a saying. The badge opens the ring receive route, so the saying probably only becomes readable there. The message already carries the gift, so the card needs no new data to display the text.

A gift has two possible sources for the saying: `extra.saying`, which belongs to this particular gift, and the gift's own `saying`. I take `extra.saying` first and use the gift's own only when the first is null. That is the order the receive route uses, so the card and the page should agree on the wording. I reuse `subText` because it is already part of the bubble layout, whereas a separate view would need a layout change. The choice goes into a small private function so that the binding line stays short.

If the chosen saying is null, empty or only whitespace, the function returns the gift's name, and an empty string when the name is null too. A ring named "Star" with `extra.saying` set to "Forever" shows "Star" in `subText` under the present line and "Forever" under the new one. The same ring with no saying in either place shows "Star" both before and after. An empty `extra.saying` is not null, so it does not fall through to the gift's own saying; the card shows the name in that case.

The price text and the badge's click listener are unaffected. The description of the ring layout at the top of the file has to mention the saying. Tests should pin down both sources, their order, and the blank and null fallbacks. A saying can be longer than a name, so how `subText` wraps or truncates in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent-gift message onto the right-side item layout, choosing one of two layouts by
  * whether the gift's category equals Gift.ringCategory. Ring gifts fill the bubble layout with
- * icon, name and price plus a unit suffix, and their badge opens the ring receive route. Other
+ * icon, name, price plus a unit suffix and the saying sent with the ring (the name again when
+ * there is no saying), and their badge opens the ring receive route. Other
  * gifts fill the content layout with icon, name, count and message text. bindData always ends by
  * calling updateLockState, which can also be called alone to refresh only the lock icon.
  */
@@ -49,7 +50,7 @@
                     else -> ""
                 }
                 binding?.extraText?.text = "${it.gift?.price}${unit}"
-                binding?.subText?.text = it.gift?.name ?: ""
+                binding?.subText?.text = ringSubText(it.gift)
                 binding?.giftBadge?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         // The key is msgId followed by selfMemberId. A missing entry reads as
@@ -97,6 +98,20 @@
 
 
     /**
+    returns the saying to show on a ring card, or the gift name when there is no saying
+     */
+    private fun ringSubText(gift: Gift?): String {
+        // Same order as the receive route: extra.saying first, and the gift's own saying only
+        // when that is null. A blank result falls back to the name, so the line is not left empty.
+        val saying = gift?.extra?.saying ?: gift?.saying
+        return if (saying.isNullOrBlank()) {
+            gift?.name ?: ""
+        } else {
+            saying
+        }
+    }
+
+    /**
     shows the lock icon when the message is locked
      */
     fun updateLockState(msgBeanImpl: MsgBeanImpl?) {
